The update method in the card actor does too much in one block and repeats itself. The world-to-stage conversion (project through the 3D camera, flip y, unproject through the UI camera) is written out twice. The choice between sprite width and height under a locked table rotation is spelled out twice in one constructor call. It is hard to see what each step measures. The constructor also clears a flag that is already false. I want this logic to read cleanly and to be written once, with the table's position and size unchanged for every caller.

Each frame, update takes the card's position and projects it through the perspective camera. It flips the y coordinate against the screen height and unprojects the result through the UI camera. Then it centres the table on that point. If the table's rotation is not locked, it copies the card's rotation onto the table. Finally, if the initialised flag is false, it measures the table. It projects the world origin and a second point, built from the sprite's width and height at the card's depth, through the same two cameras, and sets the table's size to the difference between them.

The same three-step conversion appears twice, written with reused Vector3 variables named v3 and v32. The second copy is not quite a copy. In the sizing branch, the origin is projected and unprojected without the y flip, and only the corner point gets the flip. Anyone reading the method has to compare the two sequences line by line to see this difference, and it is easy to miss that it is there at all.

The corner vector is built with two ternaries on tableRotationLocked, one choosing the height for x and one choosing the width for y. Together they express a single idea: a locked table measures the card with its sides swapped. As written, that idea is spread across one long constructor call.

The constructor has its own small redundancy. It sets initialised to false, but the field initialiser has already made it false by the time the constructor body runs. Nothing between the two, only padding, transform and the parked position on the table, touches the flag. The line suggests a reset is needed there when it is not, so I will drop it.

My plan is to pull the conversion into one private helper. The helper takes both cameras, a world point as three floats, and a flag saying whether to flip y. It allocates a fresh Vector3 for the point, projects it, flips y if asked, and returns the unprojected vector. The existing comment about project giving a bottom-left origin while unproject reads a top-left one moves onto this helper, because that is where the flip now happens.

The flip flag is deliberate. I considered making the helper always flip, which would make the two calls uniform. That would change the measured height whenever the world origin does not project to the vertical middle of the screen. Here is why. With a stage camera whose unproject maps a screen y of s to a stage y of screen height minus s, the flipped corner lands at its raw projected y, while the unflipped origin lands at the screen height minus its projected y. Their difference equals the true pixel height only when the origin sits halfway up the screen. Whether callers depend on this is uncertain. This task is about structure, not about the sizing rule, so I keep the origin unflipped and say so in a comment at the call site. Any later fix then has one visible place to go.

The sizing branch moves into its own private method, measureTable. It converts the origin without the flip and the far corner with the flip at position.z, then sets the table size from the two results. The outer update then reads as three steps: follow the card, copy its rotation unless locked, and re-measure if needed. The comment about sizing the table to the card's projected screen size moves onto that method as its doc comment. I set initialised to true in update, right after measureTable returns, so the flag is handled next to where it is tested.

For the swapped dimensions I add two small accessors, footprintWidth and footprintHeight. Each returns the sprite's height or width depending on tableRotationLocked. I place them right after lockTableRotation, since that method is what makes the swap happen. The field's doc comment already says a locked rotation swaps sprite width and height when sizing, so it stays true and needs no change.

Nothing public changes. lockTableRotation, invalidate, both setPosition overrides, update's signature, the public table field and dispose all stay as they are. Callers lock rotation, fill the table, call invalidate, move cards in depth, and call update with the 3D camera and the stage camera every frame. All of that keeps compiling and gets the same results. The new methods are private, so no subclass or other class can come to depend on them.

Behaviour stays the same. The helper performs exactly the calls it replaces, in the same order: project, an optional flip against Gdx.graphics.getHeight(), then unproject. The origin is still passed as zeros. The corner still uses the card's z and the same width and height choice. Allocation stays as it is: one Vector3 for the centre every frame and two more when measuring, as before. I am not trying to cache vectors, because that is a separate concern.

One example with the position path. Take an 800 by 600 screen and a stage camera whose unproject turns screen y s into 600 minus s. The scoreboard card sits at (-4, 0, 0). Suppose the perspective camera projects it to (200, 300). The flip gives 300, and unproject gives (200, 300). A table 400 wide and 300 tall is placed at (0, 150). The old lines and the new helper produce the same result.

One example with the sizing path. An unlocked answer card has a sprite of 2 by 2.72, so the corner is (2, 2.72, 0). Suppose the origin projects to (400, 300). Unprojected without the flip, it becomes (400, 300). Suppose the corner projects to (500, 436). The flip gives 164, and unproject gives (500, 436). The table becomes 100 by 136 under both the old and the new code. For a locked card the corner would be (2.72, 2, z) instead, and the footprint accessors give exactly that.

Edge cases are as before. measureTable still reads frontModel.sprite, so calling update after dispose would fail the way it does today. I am not adding a guard, because that is outside this change. A table that is never moved keeps its parked position only until the first update, as before.

A test should construct a card, prepare a perspective camera and an orthographic camera of known sizes, and call update. It should then assert the table's position and size against values computed by hand from the two cameras. That check should run once with rotation unlocked and once locked, and once with the origin away from the vertical centre, so the unflipped origin is also pinned down. It should also confirm that a second update without a move or invalidate leaves the size untouched.

@@ -41,14 +41,28 @@
 		// Parked far off-screen until the first update call moves it over the card.
 		table.setPosition(-9999, -9999);
 
-		initialised = false;
-
 		type = cardInfo.type;
 		configureModels();
 	}
 
 	public void lockTableRotation() {
 		tableRotationLocked = true;
+	}
+
+	/**
+	 * Width of the card's footprint as the table is sized to it; the sprite's height while the
+	 * table rotation is locked.
+	 */
+	private float footprintWidth() {
+		return tableRotationLocked ? frontModel.sprite.getHeight() : frontModel.sprite.getWidth();
+	}
+
+	/**
+	 * Height of the card's footprint as the table is sized to it; the sprite's width while the
+	 * table rotation is locked.
+	 */
+	private float footprintHeight() {
+		return tableRotationLocked ? frontModel.sprite.getWidth() : frontModel.sprite.getHeight();
 	}
 
 	public void invalidate() {
@@ -92,40 +106,45 @@
 	}
 
 	public void update(PerspectiveCamera pcam, Camera ocam) {
-		Vector3 v3 = new Vector3(position.x, position.y, position.z);
+		Vector3 centre = projectToStage(pcam, ocam, position.x, position.y, position.z, true);
 
-		v3 = pcam.project(v3);
-		// project gives a bottom-left origin while unproject reads a top-left one, so y is flipped
-		// between them.
-		v3.y = Gdx.graphics.getHeight() - v3.y;
-		v3 = ocam.unproject(v3);
-
-		table.setPosition(v3.x - table.getWidth() / 2f, v3.y - table.getHeight() / 2f);
+		table.setPosition(centre.x - table.getWidth() / 2f, centre.y - table.getHeight() / 2f);
 
 		if (!tableRotationLocked) {
 			table.setRotation(getRotation());
 		}
 
-		// Size the table to the card's projected screen size
 		if (!initialised) {
-			v3 = new Vector3(0f, 0f, 0f);
-
-			v3 = pcam.project(v3);
-
-			v3 = ocam.unproject(v3);
-
-			Vector3 v32 = new Vector3(tableRotationLocked ? frontModel.sprite.getHeight() : frontModel.sprite.getWidth(), tableRotationLocked ? frontModel.sprite.getWidth() : frontModel.sprite.getHeight(), position.z);
-
-			v32 = pcam.project(v32);
-
-			v32.y = Gdx.graphics.getHeight() - v32.y;
-
-			v32 = ocam.unproject(v32);
-
-			table.setSize(v32.x - v3.x, v32.y - v3.y);
-
+			measureTable(pcam, ocam);
 			initialised = true;
 		}
+	}
+
+	/**
+	 * Size the table to the card's projected screen size, measured from the world origin to the
+	 * card's footprint corner at the card's depth.
+	 */
+	private void measureTable(PerspectiveCamera pcam, Camera ocam) {
+		// The origin is unprojected without the y flip while the corner gets it.
+		Vector3 origin = projectToStage(pcam, ocam, 0f, 0f, 0f, false);
+		Vector3 corner = projectToStage(pcam, ocam, footprintWidth(), footprintHeight(), position.z, true);
+
+		table.setSize(corner.x - origin.x, corner.y - origin.y);
+	}
+
+	/**
+	 * Projects a world point through the 3D camera and unprojects it through the UI camera.
+	 * project gives a bottom-left origin while unproject reads a top-left one, so flipY turns the
+	 * projected y over between them.
+	 */
+	private Vector3 projectToStage(PerspectiveCamera pcam, Camera ocam, float x, float y, float z, boolean flipY) {
+		Vector3 v3 = pcam.project(new Vector3(x, y, z));
+
+		if (flipY) {
+			v3.y = Gdx.graphics.getHeight() - v3.y;
+		}
+
+		return ocam.unproject(v3);
 	}
 
 	@Override
